On the road-assistance issues screen, the Next button only appears when the selected issues are supported. A user who has selected something and still gets no Next button is told nothing, and the screen looks stuck. The call-us text is their way forward, but it gets no more attention than before and may be scrolled out of sight. When there is a selection that cannot go on to the next step, bring the call-us text into view and draw brief attention to it. Do this once when that situation arises, not on every further tap. With nothing selected, the screen should stay quiet.

The observer on viewModel.selectedIssues does one thing today: it sets binding.showNextButton from viewModel.isSupportedIssuesSelected(it). That gives two outcomes on screen, while the user can be in three situations. Nothing is selected, the selection can proceed, or something is selected and it cannot proceed. The first and third probably look the same, because isSupportedIssuesSelected presumably returns false for an empty selection as well.

The third situation is the awkward one. The user has tapped an issue, expects to continue, and sees nothing happen. The way out is callUsText, which has its own click listener and probably leads to the contact screen. The list has nested scrolling disabled through ViewCompat.setNestedScrollingEnabled, so it most likely moves with a scrolling parent. With a long list, callUsText can therefore be off screen at the moment the user needs it.

I want the observer to tell the third situation apart and point to callUsText. The condition is a non-empty selection for which isSupportedIssuesSelected is false. I keep the result in a local value, so showNextButton still receives exactly what it receives now and the support rule stays in the view model. The emptiness test uses isNullOrEmpty, which also covers a null value if the view model clears the selection that way. It does assume that selectedIssues carries a collection, which the name strongly suggests but which I should confirm when compiling.

Take an issue for which isSupportedIssuesSelected returns false. Under the present lines, tapping it sets showNextButton to false and nothing else follows. Under the new lines, showNextButton is still false, but the suggestion condition becomes true, so callUsText is scrolled into view and blinks. For a selection where isSupportedIssuesSelected returns true, showNextButton is true in both versions and the condition is false, so nothing extra happens.

The hint must not fire on every delivery. Someone ticking three unsupported issues in a row would otherwise be pulled away from the list after each tap, which is worse than the silence. I therefore remember whether the suggestion is already active in isCallUsSuggested and act only when that value changes. Removing the last unsupported issue resets it, so a later unsupported selection is hinted at again.

For the hint itself, a toast or a dialog would be the obvious alternative, but either needs new wording, and the screen already has a text for this purpose. Changing the layout to show a separate message would reach beyond this class. Scrolling to the existing text and fading it briefly needs only View methods and an ObjectAnimator. I prefer alpha to scale, because a wide text that grows could be clipped at the edges. The fade goes from 1f to 0.3f and back in 600 ms and repeats once, so it lasts 1200 ms in total and ends fully opaque.

Timing needs some care. Assigning showNextButton does not necessarily update the views at once, because data binding normally defers that work. If the button's visibility affects the layout, an immediate scroll could aim at an outdated position. I call executePendingBindings first and then post the scroll on callUsText, so the text should have its size and position by then. The selection can change before the posted block runs, so the block checks isCallUsSuggested again before it does anything.

The animation must also stop cleanly. I use end rather than cancel, because cancel would leave the text at whatever alpha it had reached, while end applies the final value of 1f. The same helper runs when the suggestion is withdrawn, before a new animation starts, and in onDestroyView. There I also reset isCallUsSuggested, because the fragment can outlive its view, and a recreated view should evaluate the selection afresh. The existing page-data clearing, with its isChangingConfigurations check, stays as it is.

After a configuration change the selection is kept, and a new view observes it again, so the hint plays once more for an unsupported selection. I find that acceptable, since the scroll position may have changed with the layout. If the user has switched system animations off, the blink is effectively skipped, but the scroll still brings the text into view. RoadAssistanceRequestsFragment opens this screen through newInstance() and uses the class name as the back-stack name. Neither changes, so that caller is unaffected.

A test should drive selectedIssues through a sequence and check the hint at each step. An empty selection triggers nothing, a first unsupported issue triggers one scroll and one animation, and a second unsupported issue triggers no more. Clearing the selection ends the animation with callUsText at alpha 1f, and selecting an unsupported issue again triggers a new hint. It should also check that showNextButton matches isSupportedIssuesSelected at every step, and that destroying the view before the posted block runs starts no animation.

@@ -5,10 +5,14 @@
  * fragment on top of this one in the activity's fragment container and back stack. Back, from the
  * toolbar or the device key, clears the page data and pops the back stack. onDestroyView also
  * clears the page data, except while the activity is changing configuration.
+ * When issues are selected but isSupportedIssuesSelected rejects them, the call-us text is scrolled
+ * into view and blinks briefly, since calling is then the way forward.
  */
 package com.cymera.carsapp.view.fragment.roadAssistance
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,7 +32,18 @@
 class AddRoadAssistanceIssuesFragment : BaseFragment() {
     lateinit var binding: FragmentAddRoadAssistanceIssuesBinding
 
+    /**
+     * True while the selection calls for the call-us hint, so that the hint plays once when this
+     * begins and not again at every further tap.
+     */
+    private var isCallUsSuggested = false
+    private var callUsAnimator: ObjectAnimator? = null
+
     companion object {
+        private const val CALL_US_BLINK_DURATION_MS = 600L
+        private const val CALL_US_BLINK_REPEAT_COUNT = 1
+        private const val CALL_US_BLINK_MIN_ALPHA = 0.3f
+
         fun newInstance() = AddRoadAssistanceIssuesFragment()
     }
 
@@ -55,7 +70,10 @@
         // Tied to viewLifecycleOwner so the observer stops when this view is destroyed while the
         // fragment lives on.
         viewModel.selectedIssues.observe(viewLifecycleOwner) {
-            binding.showNextButton = viewModel.isSupportedIssuesSelected(it)
+            val isSupported = viewModel.isSupportedIssuesSelected(it)
+            binding.showNextButton = isSupported
+            // An empty selection also hides the next button, but needs no hint.
+            updateCallUsSuggestion(!it.isNullOrEmpty() && !isSupported)
         }
 
         binding.callUsText.setOnClickListener {
@@ -94,8 +112,46 @@
         ViewCompat.setNestedScrollingEnabled(binding.issuesRecyclerView, false)
     }
 
+    private fun updateCallUsSuggestion(isSuggested: Boolean) {
+        if (isSuggested == isCallUsSuggested) return
+        isCallUsSuggested = isSuggested
+
+        if (!isSuggested) {
+            stopCallUsAnimation()
+            return
+        }
+
+        // The next button's visibility is applied first and the hint is posted, so the scroll aims
+        // at the position the text has after that layout change.
+        binding.executePendingBindings()
+        binding.callUsText.post {
+            // The selection may have changed, or the view been destroyed, in the meantime.
+            if (isCallUsSuggested) showCallUsSuggestion()
+        }
+    }
+
+    private fun showCallUsSuggestion() {
+        val callUsText = binding.callUsText
+        callUsText.requestRectangleOnScreen(Rect(0, 0, callUsText.width, callUsText.height))
+
+        stopCallUsAnimation()
+        callUsAnimator = ObjectAnimator.ofFloat(callUsText, View.ALPHA, 1f, CALL_US_BLINK_MIN_ALPHA, 1f).apply {
+            duration = CALL_US_BLINK_DURATION_MS
+            repeatCount = CALL_US_BLINK_REPEAT_COUNT
+            start()
+        }
+    }
+
+    private fun stopCallUsAnimation() {
+        // end rather than cancel, so the text is left fully opaque.
+        callUsAnimator?.end()
+        callUsAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isCallUsSuggested = false
+        stopCallUsAnimation()
         // Page data is also cleared in onBackPressed. Clearing here as well resets it whichever
         // way the view is torn down, except while the activity is being recreated.
         if (activity?.isChangingConfigurations != true) viewModel.destroyAddIssuesPageData()
